On devices below API 30, deleting the selected songs does nothing. The delete block shows the "开启文件访问权限" toast and reports zero deletions, even when the app is allowed to remove the files. Those devices have no system delete dialog, so the songs should be removed directly instead. Content URIs should go through the content resolver, and plain or file:// paths should be removed from storage so the media library forgets them. The view model should be told how many songs actually went. A partial failure should get its own toast, and a total failure keeps today's message.

Today the delete case of this continuation has two branches. It takes the first when the selection in songsState is non-empty and Build.VERSION.SDK_INT is at least 30. That branch collects content:// URIs from the songs' local paths and hands them to MediaStore.createDeleteRequest, which starts the system confirmation dialog through the RequestSender. Every other situation lands in the else branch. There, a non-empty selection gets onSongsDeleted(0) and the toast "删不掉,请到设置里开启文件访问权限", and an empty one returns quietly. So on an API 29 or older device, the user can select songs, press delete, and always be told it failed, whatever the app's permissions are.

The cause is simply that the only deletion mechanism in the block is createDeleteRequest, which exists only from API 30. Older platforms have no batch dialog, but they do allow direct deletion. ContentResolver.delete works on a content URI the app may write to. On API 28 and below, holding storage write access lets the app remove a file path outright. The toast already tells the user to grant file access, so the block should actually use that access once it is granted.

I want the pre-30 path to walk the songs one at a time. A content:// location goes to the resolver's delete with no selection, and I count it as deleted when at least one row went. Any other non-blank location is treated as a file system path, with a file:// prefix resolved through Uri.parse(...).getPath(). I count it as deleted when it is a regular file and File.delete succeeds. Each song sits in its own try/catch so one refusal does not stop the rest. On API 29 the resolver probably throws a RecoverableSecurityException for entries the app does not own, and that song then simply counts as not deleted. The empty catch matches the "failures are ignored" style the scan case already uses.

Files removed straight from storage leave stale entries in the media library. FileScanner.scanFiles, which the scan case already calls with a Context and a String array, is the natural way to make the library notice. I scan only the paths that were really removed, and I wrap the call the same way the scan case does so a scanner failure cannot break the deletion report. Content URIs need no scan, because deleting through the resolver already updates the library.

Reporting follows a simple rule. onSongsDeleted receives the number that went. If that number is zero, the old toast follows, so a device without permission sees exactly what it sees today: onSongsDeleted(0) and then "删不掉,请到设置里开启文件访问权限", in that order. If some songs went and some did not, a new toast "部分歌曲删不掉,请到设置里开启文件访问权限" tells the user to check permissions for the rest. When every song goes, no toast is shown. The success path on API 30 and up also reports nothing here, and the view model probably confirms deletions from onSongsDeleted itself.

I considered putting the per-song work inline in the else branch. The URI filtering, though, is already written as a nested block inside the API 30 loop, and the pre-30 loop needs the same decision about what counts as a content URI. So I pull that decision into a small static helper that returns the content URI or null, and both branches use it. The API 30 loop shrinks to calling the helper and adding non-null results. Its behavior is unchanged: only content:// locations, matched case-sensitively, become URIs. A second helper returns the file system path for everything else, and the deletion loop becomes a third static method taking the view model, the song list and the Context. That keeps invokeSuspend readable and keeps the Android calls out of the case switch.

Another option would be to widen the API 30 branch so it also deletes plain file paths. I am deliberately not doing that. Scoped storage makes raw file deletion unreliable there, and the dialog path is the intended route. Leaving that branch alone also means callers that run on API 30 and above get exactly what they get today. That includes the request sent for content URIs and the toast for a selection with only plain paths.

Edge cases fall out as follows. A song whose getLocalPath is null matches neither helper, so it counts as a failure. A blank path is rejected by the path helper rather than becoming new File(""). A file:// URI whose getPath is null also yields no path. A directory path fails the isFile check and is never deleted. A resolver delete that returns zero rows counts as a failure, covering an entry that was already gone. An empty selection still never reaches the new code, because the else branch keeps its isEmpty check and returns Unit quietly on any version.

Here is an example on an API 29 device with two selected songs, one at content://media/external/audio/media/5 and one at /sdcard/Music/a.mp3. Assume both are deletable. Today that gives onSongsDeleted(0) followed by the permission toast, and nothing is removed. Under the new lines the resolver reports one row for the first song and the file is deleted for the second. scanFiles receives ["/sdcard/Music/a.mp3"], onSongsDeleted(2) is called, and no toast appears. If only the file could be removed, the result is onSongsDeleted(1) plus the partial toast.

Here is a second example: one selected song whose local path is null, on the same device. Today: onSongsDeleted(0) and the permission toast. New: neither helper yields a location, deleted stays 0, no scan runs, and the same onSongsDeleted(0) and permission toast follow. This failure case is indistinguishable from the current behavior, which is what I want.

Several comments become false and need mending. The class header says any other index "asks the system to delete songs by their content URIs". It should now also mention direct deletion on older devices. The comment above the SDK check says older devices take the else branch. It should say they delete there one at a time. Two comments point to "the same toast as on older devices" or "the same two calls as in the pre-API-30 branch below". Those should now say older devices show that toast only when nothing could be removed. The else-branch comment, which says a non-empty selection is never deleted below API 30, is replaced outright.

The new code needs android.content.ContentResolver for the resolver local and java.io.File for the path deletion. Those are the only imports. Apart from ContentResolver.delete, Uri.getPath and the File calls, everything else it calls, including Uri.parse, StringsKt.startsWith, StringsKt.isBlank, FileScanner.scanFiles, onSongsDeleted and showToast, is already called in this file in the same way. The constructor, the fields and the create/invoke dispatch are untouched, so the launch and scan cases, and the constructors that hub and playback code use with indices 2 and 1, keep working as before.

A test should pin down the pre-30 path under a Robolectric configuration at SDK 29. It should check that a real temporary file passed as a plain path is removed, that onSongsDeleted receives 1, and that no toast is shown. With one existing file and one missing path, it should see onSongsDeleted(1) and the partial toast. With only a null-path song, it should see onSongsDeleted(0) and the original toast. Separately, the existing API 30 cases should still see the request sent for a content URI and no request for a plain path, confirming that branch did not move.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated suspending blocks into one class, picked by caseIndex: 0 launches two jobs
  * on a repository, 1 scans a song's file paths, and any other index asks the system to delete
- * songs by their content URIs. The four argN fields hold each case's captured values, and their
+ * songs by their content URIs, or below API 30 deletes them one by one through the content
+ * resolver or the file system. The four argN fields hold each case's captured values, and their
  * types differ per case, so the casts in create and invokeSuspend only work when they match the
  * index given to the constructor. invoke builds a fresh copy through create, stores its first
  * argument (the task scope) in result, then runs invokeSuspend once with Unit.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 
 import com.raltarex.watchmusic.data.model.WatchSong;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
@@ -129,28 +132,21 @@
                 MutableValueState songsState = (MutableValueState) this.arg2;
                 SettingsStateHolder pendingSongState = SettingsUi.pendingSongState;
                 // MediaStore.createDeleteRequest exists only from API 30, so older devices take
-                // the else branch, and so does an empty song list.
+                // the else branch and delete the songs one at a time. An empty song list also
+                // goes there and returns quietly.
                 if (!((List) songsState.getValue()).isEmpty() && Build.VERSION.SDK_INT >= 30) {
                     final List<WatchSong> songs = (List<WatchSong>) songsState.getValue();
                     final ArrayList<Uri> uris = new ArrayList<>();
                     for (final WatchSong watchSong : songs) {
-                        Uri parse = null;
-                        String localPath = watchSong.getLocalPath();
-                        if (localPath != null) {
-                            // only content:// locations can be deleted through MediaStore
-                            if (!StringsKt.startsWith(localPath, "content://", false)) {
-                                localPath = null;
-                            }
-                            if (localPath != null) {
-                                parse = Uri.parse(localPath);
-                            }
-                        }
+                        // only content:// locations can be deleted through MediaStore
+                        final Uri parse = contentUriOf(watchSong);
                         if (parse != null) {
                             uris.add(parse);
                         }
                     }
                     // When songs exist but none has a content URI, the system delete dialog can't
-                    // be used, and the code falls through to the same toast as on older devices.
+                    // be used, and the code falls through to the same toast older devices show
+                    // when nothing could be removed.
                     if (!uris.isEmpty()) {
                         Object outcome;
                         try {
@@ -175,21 +171,95 @@
                         }
                         return Unit.INSTANCE;
                     }
-                    // The same two calls as in the pre-API-30 branch below, used here because
-                    // there was nothing to hand to MediaStore.
+                    // The same two calls the pre-API-30 path makes when no song could be
+                    // removed, used here because there was nothing to hand to MediaStore.
                     songsRemoved.onSongsDeleted(0);
                     songsRemoved.showToast("删不掉,请到设置里开启文件访问权限");
                     return Unit.INSTANCE;
                 } else {
-                    // Below API 30, a non-empty selection is never deleted, only reported with
-                    // onSongsDeleted(0) and a toast. An empty selection returns quietly on any
+                    // Below API 30 there is no system delete dialog, so a non-empty selection is
+                    // deleted directly, song by song. An empty selection returns quietly on any
                     // version.
                     if (!((List) songsState.getValue()).isEmpty()) {
-                        songsRemoved.onSongsDeleted(0);
-                        songsRemoved.showToast("删不掉,请到设置里开启文件访问权限");
+                        deleteDirectly(songsRemoved, (List<WatchSong>) songsState.getValue(), (Context) this.arg3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the song's location as a content URI, or null when it has no location or the
+     * location is not a content:// one.
+     */
+    private static Uri contentUriOf(final WatchSong watchSong) {
+        final String localPath = watchSong.getLocalPath();
+        if (localPath == null || !StringsKt.startsWith(localPath, "content://", false)) {
+            return null;
+        }
+        return Uri.parse(localPath);
+    }
+
+    /**
+     * Returns the song's location as a file system path, or null when it has no location, the
+     * location is blank, or it is a content:// one. A file:// location is turned into its path.
+     */
+    private static String filePathOf(final WatchSong watchSong) {
+        String localPath = watchSong.getLocalPath();
+        if (localPath == null || StringsKt.isBlank(localPath) || StringsKt.startsWith(localPath, "content://", false)) {
+            return null;
+        }
+        if (StringsKt.startsWith(localPath, "file://", false)) {
+            localPath = Uri.parse(localPath).getPath();
+        }
+        return localPath;
+    }
+
+    /**
+     * Deletes the songs one at a time on devices below API 30, where no system delete dialog
+     * exists. content:// locations go through the content resolver, and other locations are
+     * removed from storage and then scanned so the media library drops them. onSongsDeleted
+     * receives the number of songs that went away. When none went, the permission toast
+     * follows, and when only some went, a toast says so.
+     */
+    private static void deleteDirectly(final PlayerViewModel playerViewModel, final List<WatchSong> songs, final Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        final List<String> removedPaths = new ArrayList<>();
+        int deleted = 0;
+        for (final WatchSong watchSong : songs) {
+            try {
+                final Uri uri = contentUriOf(watchSong);
+                if (uri != null) {
+                    // zero rows means the entry was already gone or could not be removed
+                    if (resolver.delete(uri, null, null) > 0) {
+                        deleted++;
+                    }
+                    continue;
+                }
+                final String path = filePathOf(watchSong);
+                if (path != null) {
+                    final File file = new File(path);
+                    if (file.isFile() && file.delete()) {
+                        removedPaths.add(path);
+                        deleted++;
+                    }
+                }
+            } catch (Throwable t) {
+                // A refused song counts as not deleted, and the remaining songs are still tried.
+            }
+        }
+        if (!removedPaths.isEmpty()) {
+            try {
+                FileScanner.scanFiles(context, removedPaths.toArray(new String[0]));
+            } catch (Throwable t) {
+                // failures are ignored
+            }
+        }
+        playerViewModel.onSongsDeleted(deleted);
+        if (deleted == 0) {
+            playerViewModel.showToast("删不掉,请到设置里开启文件访问权限");
+        } else if (deleted < songs.size()) {
+            playerViewModel.showToast("部分歌曲删不掉,请到设置里开启文件访问权限");
+        }
+    }
 }
